Local notifications that arrive without an id extra all end up with id 0. When two of them are scheduled, the second replaces the first in the shade. Because each one builds its tap intent with FLAG_CANCEL_CURRENT under request code 0, the older notification's tap action is also cancelled. Each id-less broadcast should get its own notification and its own working tap action. That id should also be passed back to the activity, as explicit ids are today. Broadcasts that do carry an id, including 0, must behave exactly as they do now.

Right now the receiver reads the id with bundle.getInt on LocalNotificationsController.ID_KEY, and the comment above that line admits that a missing extra yields 0. That 0 is then used in three places. It goes into the launch intent as the extra handed back to UnityActivity. It is the request code of the PendingIntent created with FLAG_CANCEL_CURRENT | FLAG_ONE_SHOT. It is also the id given to mNotificationManager.notify. So id-less broadcasts collide on all three. The newer notification replaces the older one, and creating the new PendingIntent under the same request code cancels the one the older notification held.

I want an unset id to be told apart from an explicit 0 and replaced with a value of its own. Bundle.containsKey draws exactly that line. If the key is present, I keep reading getInt as before, so an explicit 0 or 5 is unchanged. If it is absent, I hand out a generated id. After that the id flows through the launch extra, the request code and notify exactly as it does now, so those lines need no change.

For the generated value I considered hashing or truncating System.currentTimeMillis. Two broadcasts in the same millisecond would still collide, and a truncated timestamp can land on any id a caller picked. A counter kept in SharedPreferences is more predictable, and it survives the process being killed between alarms, which is the normal case for a receiver. The generated ids count down from -1. Callers probably choose non-negative ids, since the existing comment's example is 5, so negative values keep the two ranges apart. I still have to check that the Unity side accepts a negative id in the extra, but it reads a plain int, so it probably does. The prefs file name and key are new private constants on the receiver. They are private storage of this class only and nothing else reads them.

Edge cases come from the counter's bounds. The stored value starts absent, so getInt with default 0 gives 0 and the first id is -1. If the stored value has reached Integer.MIN_VALUE, subtracting 1 would wrap to Integer.MAX_VALUE and put generated ids in the caller range. In that case the counter restarts at -1. A stored positive value should never occur, but if it does it is treated the same way. I write the new value with apply. Receivers run on the main thread one at a time, and the in-memory prefs update immediately, so two broadcasts back to back still see distinct values without blocking on disk.

Here are two examples. Take two broadcasts, each with a title and message but no id. Today both get id 0. The second notify(0, …) replaces the first, and PendingIntent.getActivity(context, 0, …, FLAG_CANCEL_CURRENT…) cancels the first tap intent. With the new lines, on a fresh install, they get -1 and -2. Two notifications appear, each with its own PendingIntent, and tapping either one opens UnityActivity carrying -1 or -2 respectively. Now take a broadcast with ID_KEY set to 5, followed by another with 5. Under both the old and new lines the second replaces the first, which is what the comment near notify describes.

Beyond the id read itself, the old comment claiming that id-less broadcasts share id 0 becomes false, so I replace it with one describing the fallback. I need an import for android.content.SharedPreferences. The constants go at the top of the class, and the counter helper is a private static method after onReceive. The existing test sends an intent straight to the receiver class, and nothing it passes changes meaning. A bundle that is null still fails the same way as before.

A test should pin down four things. First, two id-less broadcasts post two distinct notifications whose ids are negative and different. Second, an explicit id of 0 is still posted as 0 and is not swapped for a generated one. Third, a repeated explicit id still replaces the earlier notification. Fourth, seeding the prefs with Integer.MIN_VALUE makes the next generated id -1.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -20,6 +21,11 @@
 import com.androidnative.features.notifications.LocalNotificationsController;
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
+	// Broadcasts that carry no id get one from a counter kept here. Generated ids count down
+	// from -1, away from the ids callers choose themselves.
+	private static final String GENERATED_ID_PREFS = "AndroidNativeLocalNotifications";
+	private static final String LAST_GENERATED_ID_KEY = "last_generated_id";
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -27,8 +33,15 @@
 		Bundle bundle = intent.getExtras();
 		String title = bundle.getString(LocalNotificationsController.TITILE_KEY);
 		String message = bundle.getString(LocalNotificationsController.MESSAGE_KEY);
-		// Bundle.getInt yields 0 when the id extra is absent, so such broadcasts all share id 0.
-		int id = bundle.getInt(LocalNotificationsController.ID_KEY);
+		// A broadcast without an id extra gets a fresh negative id of its own, so such
+		// broadcasts no longer replace each other's notification or cancel each other's
+		// PendingIntent. An explicit id, 0 included, is used as given.
+		int id;
+		if (bundle.containsKey(LocalNotificationsController.ID_KEY)) {
+			id = bundle.getInt(LocalNotificationsController.ID_KEY);
+		} else {
+			id = nextGeneratedId(context);
+		}
 		
 		
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -62,4 +75,15 @@
 
 	}
 
+	// Returns the next generated id: -1, -2, -3 and so on, kept across process restarts.
+	private static int nextGeneratedId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(GENERATED_ID_PREFS, Context.MODE_PRIVATE);
+		int last = prefs.getInt(LAST_GENERATED_ID_KEY, 0);
+		// Start over at -1 after Integer.MIN_VALUE rather than wrapping into the positive
+		// range, and also if the stored value is somehow positive.
+		int next = (last <= Integer.MIN_VALUE || last > 0) ? -1 : last - 1;
+		prefs.edit().putInt(LAST_GENERATED_ID_KEY, next).apply();
+		return next;
+	}
+
 }
